The filter screen returns the number range exactly as typed. A user who enters the bounds in the wrong order, such as 30 and then 20, gets an inverted range back. Confirm should put the two bounds in ascending order when both are whole numbers.

On confirm, `onViewClicked` reads `et_start_value` and `et_end_value` and puts their text straight into the "startNo" and "endNo" result extras. Nothing compares the two values. The example text on this screen tells users to type only the trailing numbers of the labels, so "20 - 30" is the intended shape. It is easy to fill the fields the other way round. The caller then receives start 30 and end 20, which is probably an empty or nonsensical range for whatever query it builds.

I want the result to always be ordered when the order can actually be judged. I could instead reject the input with a message, or correct the text inside the fields themselves. Either would add UI behaviour for what is really a normalisation step, and the screen finishes right after confirm anyway. So I swap the two strings just before they go into the intent. A small static helper decides whether the pair is reversed. The confirm handler stays a flat list of `putExtra` calls apart from the inline swap.

The helper returns false when either side is empty, since an open-ended range has no order to fix. It also returns false when either side is not a whole number. It parses with `Long.parseLong` on the trimmed text and catches `NumberFormatException`, so stray letters or very long digit runs are returned exactly as typed rather than crashing the confirm. The swapped values keep the user's original text, leading zeros included; only their positions change. No other extra is touched, and the "startNo"/"endNo" keys stay the same, so the caller needs no change.

For example, start "30" and end "20" come back today as startNo "30" and endNo "20". Afterwards they come back as startNo "20" and endNo "30". Start "030" and end "20" become "20" and "030". Start "020" and end "30" are already in order and are unchanged, as are "20" with an empty end and "a1" with "5". A test should pin down the swap case, the equal case ("20" and "20" stays put), the empty-side case and the non-numeric case.

@@ -189,8 +189,16 @@
                 intent.putExtra("path", "2");
                 intent.putExtra("suName", et_patientName.getText().toString()); //设置患者名称
                 intent.putExtra("latelyvisite", latelyVisit);
-                intent.putExtra("startNo", et_start_value.getText().toString());
-                intent.putExtra("endNo", et_end_value.getText().toString());
+                String start = et_start_value.getText().toString();
+                String end = et_end_value.getText().toString();
+                // A reversed numeric range is returned in ascending order; the typed text is kept.
+                if (isReversedRange(start, end)) {
+                    String tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+                intent.putExtra("startNo", start);
+                intent.putExtra("endNo", end);
                 intent.putExtra("visiteId", visitId);
                 intent.putExtra("visiteName", visitName);
                 intent.putExtra("groupIndex", groupIndex); // 返回 确认后的 模块信息
@@ -278,6 +286,18 @@
         finish();
     }
 
+    /**
+     * Only two whole numbers can be judged as reversed; empty or other input counts as in order.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return false;
+        try {
+            return Long.parseLong(start.trim()) > Long.parseLong(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_filtrate;
